The notification client reads its service root from the ixtaro.notifications.url setting. Problems only show up later. If the setting is present but empty, the client builds nothing usable and the first request fails with a bare NullPointerException. A malformed value, such as one without an http or https scheme, fails the same way. The exception does not say which setting is at fault. An empty setting should behave as if it were unset. A value that cannot be used should be rejected as soon as the client is created, with a message naming the setting and the offending value.

Today the constructor calls HttpUrl.parse on System.getProperty("ixtaro.notifications.url", default) and stores the result in notificationUrl. Every request method then starts from notificationUrl.newBuilder(), so that field is where all URLs come from. HttpUrl.parse does not throw on bad input; it returns null. A null root is therefore accepted silently and only blows up later, inside whichever request method runs first.

System.getProperty returns the default only when the property is absent. If the property exists with an empty value, the empty string comes back, parse returns null, and notificationUrl is null. The same happens for any value OkHttp will not accept as an absolute http or https URL. Examples are a bare "notifications/v0" with no scheme, or a value with another scheme.

Here is what that looks like with concrete values. With the property unset, getNotifications requests the default root plus notifications?only_invites=false. With the property set to "", the constructor succeeds, and getNotifications then throws a NullPointerException at notificationUrl.newBuilder(). That exception mentions neither the setting nor its value. With "notifications/v0", the result is the same. Someone reading that stack trace has to work out for themselves that a configuration value is the cause.

I want two behaviours. A missing or blank value (null, empty, or whitespace only) should mean "not configured" and fall back to the default root, exactly as a missing property does now. Any other value that does not parse should fail in the constructor with an IllegalArgumentException. Its message names ixtaro.notifications.url and quotes the trimmed value.

Failing early is better than falling back for malformed values. Someone who set the property meant to point the client somewhere else. Quietly sending their device tokens and seen-markers to the default service would hide the mistake and send traffic to the wrong place. For a blank value the intent is much more plausibly "unset", so the fallback is the natural reading there.

I also considered leaving the constructor alone and checking for null in each request method. That spreads the same check over eight methods. It also still leaves the handler-based methods with no sensible way to report a configuration error through their ResponseHandler. A single resolution step in the constructor keeps every method's URL building unchanged. They all keep growing from a root that is now guaranteed non-null.

To do this, I move the property name and the default root into constants next to the existing path constants, so the lookup and the error message share them. The constructor gets the raw property without a default and hands it to a private static resolveNotificationUrl. That method trims the value, returns the parsed default when the result is empty, and otherwise parses the trimmed value. If parsing returns null, it throws. The constructor comment about the setting needs a sentence on the new blank and invalid handling so it stays accurate.

I deliberately leave the rest of a valid configured root alone. That covers any path, port, query or trailing slash. Existing deployments may rely on those parts, and OkHttp already copes with a trailing slash when path segments are appended. Rejecting or stripping a query, for instance, could break a setup that works today. Every valid value therefore yields exactly the same HttpUrl as before, and so the same request URLs.

For callers, each one constructs a NotificationRequest and immediately calls a method on it. This holds for the activities, the notification fragments, and the Firebase id service, which constructs one and then refreshes or registers the token. Moving the failure from the first call into the constructor barely changes when a bad configuration surfaces. It only makes the exception type and message meaningful. With a valid or absent property nothing changes for any of them.

A test should pin down four cases. With the property cleared, the root is the default. With the property set to "" and to "   ", getNotifications builds the same URL as with it cleared, and the constructor does not throw. With "notifications/v0", the constructor throws IllegalArgumentException and the message contains both the property name and the quoted value. A valid custom root such as one with a port and a deeper path must come through unchanged, including a trailing slash, so that getInvites still appends notifications and only_invites=true to it.

@@ -28,13 +28,37 @@
     private static final String USERS = "users";
     private static final String DEVICES = "devices";
     private static final String TAG = NotificationRequest.class.getName();
+    private static final String NOTIFICATION_URL_PROPERTY = "ixtaro.notifications.url";
+    private static final String DEFAULT_NOTIFICATION_URL = "https://notifications.service.example/v0";
 
 
     public NotificationRequest(Context context) {
         super(context);
         // Uses its own host instead of BASE_URL, yet copies the same shared headers, including the
-        // access token when one is present. The ixtaro.notifications.url setting points it elsewhere.
-        notificationUrl = HttpUrl.parse(System.getProperty("ixtaro.notifications.url", "https://notifications.service.example/v0"));
+        // access token when one is present. The ixtaro.notifications.url setting points it elsewhere;
+        // a blank value counts as unset, and a value that is not an absolute http or https URL is
+        // rejected here instead of failing later inside the first request.
+        notificationUrl = resolveNotificationUrl(System.getProperty(NOTIFICATION_URL_PROPERTY));
+    }
+
+    /**
+     * Turns the configured notification service root into an HttpUrl. A missing, empty or
+     * whitespace-only setting falls back to the default root. Any other value must parse as an
+     * absolute http or https URL; otherwise an IllegalArgumentException names the setting and the
+     * rejected value. A valid value is used as is, path, port and query included.
+     */
+    private static HttpUrl resolveNotificationUrl(String configuredUrl) {
+        String trimmedUrl = configuredUrl == null ? "" : configuredUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return HttpUrl.parse(DEFAULT_NOTIFICATION_URL);
+        }
+
+        HttpUrl parsedUrl = HttpUrl.parse(trimmedUrl);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("Setting " + NOTIFICATION_URL_PROPERTY
+                    + " must be an absolute http or https URL, but was \"" + trimmedUrl + "\"");
+        }
+        return parsedUrl;
     }
 
     public void getNotifications(ResponseHandler responseHandler) {
